When a server error response lacks the "code" field, or lacks the title, every field after the missing one is thrown away. The user then sees the generic title and description even though the server sent a useful message. Each field should be read on its own: a missing or null field keeps its generic value, and the fields that are present are always used.

The JSON constructor first calls `this(context)` to fill in the generic title and description. It then calls `obj.getString` for `KEY_CODE`, `KEY_TITLE` and `KEY_DESCRIPTION`, in that order. `getString` throws a `JSONException` when the key is missing, and that exception lands in the catch block. So the result depends on key order, not on what the response actually contains. A missing description is harmless because it comes last. A missing code, though, stops the constructor before title and description are read. The current comment even documents this ordering dependency. That makes it look intended, but nothing in the class needs it. `ErrorAlertUtils.showError` only reads the title and description, so losing a server-provided message just because the code is absent is a real defect.

Take `{"title":"Ocupado","description":"Tente depois"}`. Today it gives code `GenericError` with the generic title and generic description, so the server's text is gone. After the change it gives `GenericError`, `Ocupado` and `Tente depois`. The input `{"code":"Busy","title":"Ocupado"}` gives `Busy`, `Ocupado` and the generic description both today and afterwards, so the existing expectation still holds. A null json and non-JSON text such as an HTML gateway page still produce the fully generic error. The `JSONObject` constructor still throws for such text, and the catch still swallows it.

I want one small private helper that takes the object, the key and a fallback. It returns the fallback when `obj.isNull(key)` is true, which covers both a missing key and an explicit JSON null. Otherwise it returns `obj.optString(key, fallback)`. The constructor then passes the current field as the fallback: `mCode` for the code, and `mTitle` and `mDescription` for the others. Those fields already hold `GenericError` and the generic texts at that point. I could have wrapped each `getString` call in its own try/catch. That triples the error handling and still turns an explicit null into the literal text "null", because Android's `getString` coerces the null sentinel to that string. Using `isNull` handles both cases the same way. A per-key `has` check alone would not catch the null case.

This does change one case callers might notice: a field sent as JSON null now keeps the generic value instead of becoming "null". That is the point of the fix, because a dialog titled "null" is never useful. Numbers and booleans are still converted to their text form, as before. The catch block now only covers input that fails to parse at all, and its TODO still applies. The comment inside the constructor describes the old ordering behaviour, so I am rewriting it to describe the independent reads.

A test should cover a JSON with no code but with title and description, and expect all three values as described above. A second test should send `"title": null` and expect the generic title. The existing three cases should keep passing unchanged.

@@ -49,13 +49,13 @@
         if (json != null) {
             try {
                 JSONObject obj = new JSONObject(json);
-                // getString throws on a missing key, which stops the remaining setters. Values set
-                // before that key keep their parsed text, and later ones keep the generic text.
-                // For example, a JSON with code and title but no description keeps the generic
+                // Each key is read on its own: a missing or null key keeps its generic value and
+                // does not affect the other keys. For example, a JSON with title and description
+                // but no code keeps the code GenericError and uses the parsed title and
                 // description.
-                setCode(obj.getString(KEY_CODE));
-                setTitle(obj.getString(KEY_TITLE));
-                setDescription(obj.getString(KEY_DESCRIPTION));
+                setCode(readString(obj, KEY_CODE, mCode));
+                setTitle(readString(obj, KEY_TITLE, mTitle));
+                setDescription(readString(obj, KEY_DESCRIPTION, mDescription));
             } catch (JSONException e) {
                 //TODO log exception here
             }
@@ -101,4 +101,19 @@
     public void setDescription(String message) {
         this.mDescription = message;
     }
+
+    /**
+     * Reads a single key from the json, falling back when the key is missing or null.
+     *
+     * @param obj
+     * @param key
+     * @param fallback
+     * @return the value of the key, or the fallback
+     */
+    private static String readString(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        return obj.optString(key, fallback);
+    }
 }
